The PP tab test only ever accepts its two prompts: the shop prompt behind the banner and the "Start Puzzle Garden now?" prompt from the games list. Nothing checks what happens when the member says no. If cancelling either prompt still opened the shop page or launched the other game, every test would pass. Add coverage for declining both prompts, showing that the tab starts nothing afterwards. Set up the installed game the same way in both the accepting and the declining test so the two cannot drift apart.

Today thePPTabListsTheGamesAndLeadsToTheShopOrTheGame opens PPMainPP and waits for the banner's drawable. It clicks the banner, waits for the goto_shop_msg dialog and presses AlertDialog.BUTTON_POSITIVE. Then it reads the next started intent and expects an ACTION_VIEW on app 102's shop page. After that it taps row 1 of the games list, waits for "Start Puzzle Garden now?", presses BUTTON_POSITIVE again and expects an intent for com.example.garden. Both prompts are only ever confirmed. The branch where the member cancels is not exercised anywhere.

That leaves a real gap. Both prompts are confirmations in front of actions that leave the app: a browser view of the shop and a launch of another package. The most likely regression is a dialog whose negative button shares the positive listener, or a click handler that starts the intent before the dialog is even shown. The current test cannot catch either, because it only looks for the intent it expects after the positive press.

I want a second test that runs the same two prompts and presses BUTTON_NEGATIVE on each. After each press it asserts that the tab started nothing. The press helper already takes the button as an int and calls settle(), so it serves unchanged. What is missing is a way to say "no activity was started". The positive path uses TestSupport.nextStarted. Its behaviour on an empty queue probably fails or waits, which suits a "something must start" check and not this one. So I add a small static helper beside tap. It pops shadowOf(a).getNextStartedActivity() and calls assertNull with the intent's text as the message. That way a failure shows exactly what was started. It needs one new static import, org.junit.Assert.assertNull, next to the other Assert imports.

The declining test needs Puzzle Garden installed. That is a prerequisite for the game prompt, since the second row must resolve to a launchable package. The setup is four lines of ResolveInfo and ActivityInfo plus a shadowed PackageManager entry. It currently sits inline in the accepting test. Copying it would let the two tests drift, for example one fixing the package name and the other not. I move it into a private installGarden() method placed just before the accepting test, and both tests call it. The moved lines are the same calls with the same values, so the accepting test keeps every check it had.

Here is one case worked through. Under the present lines, suppose the shop dialog's cancel button wrongly started the view intent. No test would notice. Under the new lines the declining test presses BUTTON_NEGATIVE, getNextStartedActivity returns that intent, and assertNull fails with the intent's description as its message. In the correct case the queue is empty, getNextStartedActivity returns null, String.valueOf(null) gives "null" as the message, and the assertion passes. The same holds for the game prompt: a correct cancel leaves no intent for com.example.garden.

There are a few edge cases. Opening the tab must not itself leave a started intent in the queue. If loading failed, PPMainPP would start PPError, and my first nothingStarted check would fail on it. That is a fair failure, because it means the server was unavailable rather than the cancel misbehaving. The declining test waits for the banner drawable exactly as the accepting test does. That way the click reaches a banner that has its target, rather than one that does nothing because it is not loaded yet. The dialogs very probably carry a negative button, since they are yes/no prompts. If one did not, getButton would return null and the test would fail loudly with a NullPointerException, which would also be worth knowing.

I considered folding the declining presses into the existing test before the accepting ones. That would make one long test where a failure in the cancel path hides the accept path's result. It would also depend on a dialog being reopened after dismissal. A separate test keeps each flow readable as a sequence of user steps, in the style the other tests follow.

The test pins down two things: the shop prompt's negative button starts no activity, and the game prompt's negative button starts no activity. The accepting test keeps its positive-button assertions as they are.

@@ -12,6 +12,7 @@
 import static com.brareno.TestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,12 @@
 		TestSupport.settle();
 	}
 
+	/** Fails, naming the intent, if a has started any activity not yet taken. */
+	static void nothingStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull(String.valueOf(next), next);
+	}
+
 	/**
 	 * The Result is handed to the core call as its callback and read back with get(), which may
 	 * throw, so a failed call fails the test; T picks the type of the answer.
@@ -448,16 +455,20 @@
 		assertFalse(auto.isChecked());
 	}
 
-	@Test
-	public void thePPTabListsTheGamesAndLeadsToTheShopOrTheGame() throws Throwable {
-		TestSupport.register("ann@example.com", "ann");
-		// Puzzle Garden is installed on this device
+	/** Puzzle Garden is installed on this device, so the PP tab can offer to start it. */
+	private static void installGarden() {
 		ResolveInfo garden = new ResolveInfo();
 		garden.activityInfo = new ActivityInfo();
 		garden.activityInfo.packageName = "com.example.garden";
 		garden.activityInfo.name = "com.example.garden.Main";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.garden"), garden);
+	}
+
+	@Test
+	public void thePPTabListsTheGamesAndLeadsToTheShopOrTheGame() throws Throwable {
+		TestSupport.register("ann@example.com", "ann");
+		installGarden();
 
 		Activity tab = open(PPMainPP.class);
 		assertTrue(shown(tab), shown(tab).contains("More games|Sample Racer|A racing game.|Puzzle Garden|A puzzle game.|"));
@@ -481,6 +492,26 @@
 	}
 
 	@Test
+	public void declinedPromptsInThePPTabStartNothing() throws Throwable {
+		TestSupport.register("ann@example.com", "ann");
+		installGarden();
+		Activity tab = open(PPMainPP.class);
+		nothingStarted(tab);
+		// Declining the shop prompt behind the banner leaves the member in the tab.
+		ImageView banner = tab.findViewById(R.id.pp_banner);
+		TestSupport.await(() -> banner.getDrawable() != null);
+		banner.performClick();
+		says(tab.getString(R.string.goto_shop_msg));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		nothingStarted(tab);
+		// Declining to start Puzzle Garden launches no package either.
+		tap(tab, 2131362032, 1);
+		says("Start Puzzle Garden now?");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		nothingStarted(tab);
+	}
+
+	@Test
 	public void withNoBannerToShowThePPTabStillListsTheGames() throws Throwable {
 		TestSupport.register("ann@example.com", "ann");
 		// The banner route answers an empty list, so no banner is shown, yet the games list fills
